The refund tests show one partial refund and one over-limit refusal. They never show that several partial refunds can add up to exactly the order amount. They also never check that a refused refund leaves the order's state unchanged. Both are everyday merchant paths and should be covered.

Today refundSucceedsOnAPaidOrderThenFailsPastItsAmount pays a 100 order and refunds 60, which succeeds and moves orderStat to "2". It then asks for 60 again. That request goes through with a SUCCESS request result, but the trade fails with "退款申请失败！". The test stops there, so two things stay unpinned. The first is whether the refused refund disturbed the order. The second is whether the 40 that really remains can still be refunded. The refundReplyWithAnEmptyFieldIsRead test refunds the full 100 in one go, so the "exact remainder" boundary is never reached through parts.

I want to add cases, not loosen any. In the existing refund test I add one query after the refused refund and assert that orderStat is still "2". The helper already makes this cheap: query uses the same merchant id and orderDatetime as csbPay, and the key and certificate stay as csbPay left them. For the remainder I write a separate test instead of growing the existing one. That keeps each test about one behaviour and keeps the existing comments about 60 and 40 accurate.

In the new test, a fresh paid order is refunded 60, then 40. Both refunds should return SUCCESS, and the second should return "退款申请成功！", the same message the existing test expects for an accepted refund. Then a refund of 1 should go through at request level and fail at trade level, because nothing remains. This sits on the boundary from both sides. Under the current tests, a gateway that wrongly compared with "greater or equal" on the remaining amount would already fail refundReplyWithAnEmptyFieldIsRead, which refunds the full 100 in one go. With the new test, the 40 refund would come back as FAIL.

Each refund helper call draws its own nanoTime-based mchtRefundOrderNo, so the three refunds are separate refunds and not treated as repeats. That is the same reason the existing test can refund 60 twice. No helper or request bean needs to change. The new test only reuses newOrderNo, csbPay, scan and refund as they stand.

@@ -155,6 +155,8 @@
 		assertEquals(BaseResponse.SUCCESS, again.getRequestResult());
 		assertEquals(BaseResponse.FAIL, again.getTradeResult());
 		assertEquals("退款申请失败！", again.getTradeMsg());
+		// The rejected refund leaves the order as the first refund left it.
+		assertEquals("2", query(orderNo).getMessage().getOrderStat());
 	}
 
 	@Test
@@ -168,6 +170,22 @@
 		assertTrue(res.getRawData(), res.getRawData().contains("&errorCode=&"));
 		assertEquals(BaseResponse.SUCCESS, res.getTradeResult());
 		assertEquals(14, res.getRefundDatetime().length());
+	}
+
+	@Test
+	public void refundsInPartsAddUpToTheOrderAmount() throws Exception {
+		String orderNo = newOrderNo();
+		scan(csbPay(orderNo).getQrCode());
+		// 60 and then 40 together refund exactly the 100 of the order, so both are accepted; after
+		// that nothing remains and even a refund of 1 is turned away at trade level.
+		assertEquals(BaseResponse.SUCCESS, refund(orderNo, "60").getTradeResult());
+		OPSRefundResponse rest = refund(orderNo, "40");
+		assertEquals(BaseResponse.SUCCESS, rest.getTradeResult());
+		assertEquals("退款申请成功！", rest.getTradeMsg());
+
+		OPSRefundResponse over = refund(orderNo, "1");
+		assertEquals(BaseResponse.SUCCESS, over.getRequestResult());
+		assertEquals(BaseResponse.FAIL, over.getTradeResult());
 	}
 
 	@Test
